The window filter can only report where the first annotation matching a window sits in a list. When a list holds several annotations of the same variant, callers often need the last one, for example because later entries take precedence. Today the only way to get it is to repeat the variant matching rules by hand, including the special comparison for the create variant, and those copies can drift from the real ones. The filter should also be able to give the position of the last matching annotation, or -1, with exactly the same matching rules as the first-match lookup.

Right now `indexOf` hands the list and window to `findIndex`, which walks the list with an enhanced for loop and decides, per element, whether the annotation corresponds to the window. The decision is an if/else chain over the window's variant. `getWindow.valueOf` pairs with `parseMethodAnnotation.valueOf`, and `getWindow.values` pairs with `parseMethodAnnotation.invokeSuspend`. `getWindow.create` pairs with `parseMethodAnnotation.create`, but only when `Intrinsics.valueOf` accepts the `MediaBrowserCompatMediaItem_2` values of both sides. `getWindow.invokeSuspend` never matches, and any other window variant raises `clearViewTranslationCallback`. The first match wins, and -1 comes back otherwise.

The gap is that this matching logic lives inline in the loop of the one scan. Nothing else in the class can reuse it, so a search from the other end has to be written from scratch by whoever needs it. The create rule is the part most likely to be copied wrong, because it compares nested values rather than just checking a type.

I want a public `lastIndexOf` that mirrors `indexOf` with the same raw `List` parameter, so callers use both the same way. To keep the rules in one place, I move the if/else chain out of `findIndex` into a private `matches(annotation, window)` that returns the boolean or throws exactly as the inline code does now. `findIndex` then calls it in its loop with its counting unchanged. A new `findLastIndex` walks the list backwards and calls the same helper.

For the backward walk I use a `ListIterator` started at `list.size()`, reading `previousIndex()` before `previous()` so the reported position is the element's real index. I could count down with `list.get(i)`, but on a linked list that becomes quadratic, and the forward scan already avoids indexed access by iterating. This needs `java.util.ListIterator` imported next to the existing `List` import. I also considered adding a start offset to `indexOf` so callers could step through all matches. That still leaves them looping to find the last one, and it makes the one existing entry point more complicated.

Behaviour at the edges stays parallel to the forward scan. An empty list returns -1 from `lastIndexOf` without looking at the window at all, because `matches` is only called per element. So, as with `indexOf`, an unknown window variant throws only for a non-empty list. In the backward scan that check happens on the last element first, but for an unknown variant every element would throw, so the outcome is the same. `getWindow.invokeSuspend` still never matches, so both scans return -1 for it. The comments that refer to the check "inside the loop" and to `indexOf` alone become inaccurate once the chain moves into the helper, so I reword them to cover both scans. I also extend the header comment to mention the new lookup.

Take a list of a `parseMethodAnnotation.valueOf` at 0, a `parseMethodAnnotation.invokeSuspend` at 1 and another `parseMethodAnnotation.valueOf` at 2, with a `getWindow.valueOf` window. Today `indexOf` gives 0 and there is no way to ask for the other one. With the new lines `indexOf` still gives 0 and `lastIndexOf` gives 2. With `getWindow.values` both give 1. With `getWindow.invokeSuspend` both give -1.

For the create variant, consider a list with two `parseMethodAnnotation.create` entries whose `invokeSuspend()` carries different `MediaBrowserCompatMediaItem_2` values, and a window whose `values()` carries the first of them. Both scans return 0, because the equality check rejects the second entry. That is the case where a hand-written reverse search would most likely go wrong.

Nothing about `indexOf` or `toWindow` changes for existing callers. Same results, same exception and same handling of empty lists, since the helper is the old chain moved over with each assignment turned into a return, apart from the comment wording. A test should pin down that `lastIndexOf` returns the highest matching position when there are repeated variants, and that it returns -1 for an empty list and for `getWindow.invokeSuspend`. It should check that the create rule rejects an entry whose values differ, and that an unknown window variant throws only when the list is non-empty.

@@ -1,15 +1,21 @@
 /*
  * Maps between parseMethodAnnotation variants and getWindow variants. indexOf scans a list for the
- * first annotation of the variant matching the window and returns its position or -1, and toWindow
- * converts one annotation into its window counterpart.
+ * first annotation of the variant matching the window and returns its position or -1, lastIndexOf
+ * does the same for the last such annotation, and toWindow converts one annotation into its window
+ * counterpart. Both scans share the same matching rules.
  */
 package o;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class WindowFilter {
    public static final int indexOf(List list, getWindow window) {
       return findIndex(list, window);
+   }
+
+   public static final int lastIndexOf(List list, getWindow window) {
+      return findLastIndex(list, window);
    }
 
    private static final int findIndex(List<? extends parseMethodAnnotation> list, getWindow window) {
@@ -17,32 +23,46 @@
       // The window's variant is checked per element, so an empty list returns -1 without any
       // check.
       for (parseMethodAnnotation annotation : list) {
-         boolean matches;
-         if (window instanceof getWindow.valueOf) {
-            matches = annotation instanceof parseMethodAnnotation.valueOf;
-         } else if (window instanceof getWindow.values) {
-            matches = annotation instanceof parseMethodAnnotation.invokeSuspend;
-         } else if (window instanceof getWindow.create) {
-            // This variant also needs the MediaBrowserCompatMediaItem_2 values of both sides to
-            // pass Intrinsics.valueOf.
-            matches = annotation instanceof parseMethodAnnotation.create
-                  && Intrinsics.valueOf((Object) ((getWindow.create) window).values().MediaBrowserCompatMediaItem_2,
-                        (Object) ((parseMethodAnnotation.create) annotation).invokeSuspend().MediaBrowserCompatMediaItem_2);
-         } else if (window instanceof getWindow.invokeSuspend) {
-            // This window variant never matches, so indexOf returns -1 for it.
-            matches = false;
-         } else {
-            // Thrown only for a non-empty list, since the check sits inside the loop.
-            throw new clearViewTranslationCallback();
-         }
-
-         if (matches) {
+         if (matches(annotation, window)) {
             return index;
          }
          ++index;
       }
 
       return -1;
+   }
+
+   private static final int findLastIndex(List<? extends parseMethodAnnotation> list, getWindow window) {
+      // Walks backwards from the end; like findIndex, an empty list returns -1 without any check.
+      ListIterator<? extends parseMethodAnnotation> iterator = list.listIterator(list.size());
+      while (iterator.hasPrevious()) {
+         int index = iterator.previousIndex();
+         if (matches(iterator.previous(), window)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static final boolean matches(parseMethodAnnotation annotation, getWindow window) {
+      if (window instanceof getWindow.valueOf) {
+         return annotation instanceof parseMethodAnnotation.valueOf;
+      } else if (window instanceof getWindow.values) {
+         return annotation instanceof parseMethodAnnotation.invokeSuspend;
+      } else if (window instanceof getWindow.create) {
+         // This variant also needs the MediaBrowserCompatMediaItem_2 values of both sides to
+         // pass Intrinsics.valueOf.
+         return annotation instanceof parseMethodAnnotation.create
+               && Intrinsics.valueOf((Object) ((getWindow.create) window).values().MediaBrowserCompatMediaItem_2,
+                     (Object) ((parseMethodAnnotation.create) annotation).invokeSuspend().MediaBrowserCompatMediaItem_2);
+      } else if (window instanceof getWindow.invokeSuspend) {
+         // This window variant never matches, so indexOf and lastIndexOf return -1 for it.
+         return false;
+      } else {
+         // Reached only for a non-empty list, since both scans check per element.
+         throw new clearViewTranslationCallback();
+      }
    }
 
    public static final getWindow toWindow(parseMethodAnnotation annotation) {
